Adjusting a graph that contains a free vertex, or a group of free vertices, with no edge path to any FIXED vertex breaks the whole least-squares solve. The reduced matrix becomes singular. The Cholesky path cannot factor it, and conjugate gradient has no unique answer, yet every free vertex is still marked ADJUSTED. Such floating pieces appear easily in partly surveyed networks. The solve should leave them out, keep their positions and types as they are, and adjust everything that is anchored. The caller should learn which vertex IDs were left unsolved.

Today solveLeastSquare builds one normal-equation system per axis over every vertex in the list. Each edge adds its weight to two diagonal entries and subtracts it from the two off-diagonal entries, so Ax and Ay are weighted graph Laplacians. The FIXED vertices are then moved to the right-hand side and their rows and columns are dropped. Everything that remains goes to the solver, and every row that comes back is written to a vertex marked ADJUSTED. The method's own comment states the precondition plainly: each connected group of free vertices needs an edge path to a FIXED vertex, otherwise the reduced matrix is singular. Nothing in the method checks this.

The cause is structural. A Laplacian block that belongs to a connected component with no FIXED vertex keeps its zero row sums after the reduction. No FIXED column touched those rows, so the block stays singular. The simplest case is a single free vertex with no edges at all, which leaves an all-zero row. Take a second example: a FIXED vertex 0 joined to free vertices 1 and 2, plus a separate pair 3 and 4 joined by one edge whose vector has length 2. That edge gives weight 0.5, and the block for 3 and 4 is 0.5, -0.5 over -0.5, 0.5, with determinant zero. Today listIndicesToRemove is just [0], the reduced system is 4 by 4 and singular, and the CUDA Cholesky path cannot factor it. Conjugate gradient may still return numbers for 3 and 4, but the system fixes their x and y only up to a shift. Those values then get written back as if they were measured results and tagged ADJUSTED.

I want the solve to find those unanchored vertices first and take them out of the system together with the FIXED ones. In the example the drop list becomes [0, 3, 4]. The reduced system is the 2 by 2 block for vertices 1 and 2, which is positive definite because vertex 1 touches vertex 0. Vertices 3 and 4 keep their position, correction and type position untouched. The method returns their IDs so a caller can see what was skipped.

To find them I use a new private helper that works on list positions. It builds neighbour lists from the edge list in both directions. Then it runs one breadth-first search seeded with every FIXED vertex at once. Any vertex the search does not reach is unanchored. Seeding from all FIXED vertices together visits each vertex and edge once, instead of searching per component and testing each component for a FIXED member. An edge whose endpoint is no longer in the vertex list gives indexOf -1 and is skipped. Such an edge links nothing that could be solved. A self-loop adds nothing to connectivity, so it is skipped too.

I considered anchoring each floating group by pinning one of its vertices, much as FIXED vertices are handled, so that the group would still be solved relative to itself. I am not doing that. It would invent a constraint the data does not contain, and the group would get a position that means nothing, because the pinned vertex's current coordinates are only a guess. Leaving the group alone and reporting it is honest, and a caller can still pin something and solve again.

I also considered throwing an exception when any group is unanchored. That would stop the anchored part from being adjusted just because some unrelated piece is floating, which is worse than today for the CG path. Skipping and reporting is the better trade.

Dropping the unanchored rows needs no change to the right-hand-side folding. An unanchored vertex is not FIXED, so it is never folded. By construction it shares no edge with any anchored vertex, so its column holds nothing in the rows that survive. Its own rows in Bx and By carry edge terms, but those rows are dropped with the matrix rows, just like the FIXED ones. The removal threads, the vector reductions and indexMatrix all keep using the same index list, so row k still means the same vertex everywhere.

The drop list is now built by walking positions 0 to N-1 and keeping those that are FIXED or in the unanchored set. That keeps it in ascending order, the same order the old stream produced for an ordinary list. removeLines and removeLineColumns probably rely on that order or at least work with it. For a list without repeated objects, the FIXED positions are exactly what indexOf gave before. The one difference is a vertex object added twice. indexOf mapped both copies to the first position, while walking positions names each copy's own row. That is closer to what the rows actually are. I use a HashSet for membership so the filter does not become quadratic.

A new edge case appears when nothing is left to solve, because every vertex is FIXED or unanchored. Handing an empty system to the CUDA call is probably pointless and may fail there. So after the joins, when indexMatrix has no rows left, the method returns the unsolved IDs without calling either solver. The profiling clock for Apply Constraints2 is still taken first, so profiling output is unchanged for normal runs.

The signature changes from void to a List<Integer> of vertex IDs in list order. The list is empty when every free vertex is anchored. Existing calls that ignore the result still compile and behave the same. For a fully anchored graph, the unanchored set is empty, the drop list equals the old FIXED list, and the solver sees the same system as before. The IDs come from getID, the same accessor removeVertex uses.

Some comments need to change with the behaviour. The class header says the solve marks positions ADJUSTED, and it should now say that unreachable free vertices are left out and reported. The method's Javadoc should describe the skip, the return value and the untouched fields. The comment above the drop list should name both kinds of row. The conjugate gradient Javadoc says the reduced Laplacian is positive definite when every free group reaches a FIXED vertex. That stays true, and it now always holds when that method runs.

A test should use the graph from the example. It should check that the method returns the IDs of 3 and 4, that those two keep their original positions and non-ADJUSTED type, and that 1 and 2 are ADJUSTED. A second test should add an isolated free vertex with no edges to an otherwise anchored graph and check that it is reported while the rest solves. A third should make every vertex FIXED and check that an empty list comes back and nothing changes. The existing test that fixes vertex 0 and solves should behave exactly as before, provided its graph is connected.

@@ -5,6 +5,8 @@
  * removing must keep the two in step. The adjustment builds one normal-equation system per axis
  * from the edge vectors, folds FIXED vertices into the right-hand side and drops their rows. It
  * then solves with CUDA or conjugate gradient, writes positions back and marks them ADJUSTED.
+ * Free vertices with no edge path to any FIXED vertex are left out of the system, keep their
+ * positions and are reported back to the caller by ID.
  */
 package com.garribex.graph;
 
@@ -16,9 +18,13 @@
 import com.garribex.types.tools.Profiling;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -360,11 +366,15 @@
     /**
      * For each edge with vector v from vertex i to vertex j, minimizes w times the squared
      * difference between p_j - p_i and v, separately for x and y, giving normal equations A p = B
-     * with A a weighted graph Laplacian. FIXED vertices are constants, every other vertex is
-     * solved and marked ADJUSTED, and z is never changed. Each connected group of free vertices
-     * needs an edge path to a FIXED vertex, otherwise the reduced matrix is singular.
-     */
-    public void solveLeastSquare() {
+     * with A a weighted graph Laplacian. FIXED vertices are constants and z is never changed. A
+     * connected group of free vertices with no edge path to a FIXED vertex would make the reduced
+     * matrix singular, so such vertices are dropped together with the FIXED rows: they keep their
+     * position, correction and type. Every other free vertex is solved and marked ADJUSTED.
+     *
+     * @return the IDs of the free vertices left unsolved, in list order; empty when every free
+     * vertex reaches a FIXED vertex
+     */
+    public List<Integer> solveLeastSquare() {
 
         int N = vertices.size();
         SparseMatrix Ax = new SparseMatrix(N, N);
@@ -380,6 +390,15 @@
         for (int i = 0; i < N; i++) {
             indexMatrix.set(i, 0, i);
         }
+
+        // Free vertices whose group has no edge path to a FIXED vertex cannot be placed: their
+        // rows would make the system singular. They are dropped below with the FIXED rows and
+        // keep their current position.
+        List<Integer> unanchoredIndices = findUnanchoredIndices();
+        Set<Integer> unanchoredSet = new HashSet<>(unanchoredIndices);
+        List<Integer> unsolvedIDs = unanchoredIndices.stream()
+                .map(index -> getVertices().get(index).getID())
+                .collect(Collectors.toList());
 
         getVertices().stream()
                 .forEach(v -> {
@@ -448,10 +467,13 @@
         if (Constant.PROFILING_CORE) {
             Profiling.getClock("CloseSelectedLoopTask", "Apply Constraints1");
         }
-        // List positions of the FIXED vertices: the rows and columns to drop.
-        List<Integer> listIndicesToRemove = getVertices().stream()
-                .filter(v -> v.getTypePosition().equals(TypePosition.FIXED))
-                .map(vertex -> getVertices().indexOf(vertex))
+        // List positions, ascending, of the FIXED vertices and of the unanchored free vertices:
+        // the rows and columns to drop. Unanchored vertices share no edge with any kept row, so
+        // nothing of theirs needs folding into the right-hand side.
+        List<Integer> listIndicesToRemove = IntStream.range(0, N)
+                .filter(i -> getVertices().get(i).getTypePosition().equals(TypePosition.FIXED)
+                        || unanchoredSet.contains(i))
+                .boxed()
                 .collect(Collectors.toList());
 
         // Ax and Ay are reduced on two threads while this thread reduces the vectors; the joins
@@ -488,6 +510,11 @@
             Profiling.getClock("CloseSelectedLoopTask", "Apply Constraints2");
         }
 
+        // Nothing is left to solve when every vertex is FIXED or unanchored.
+        if (indexMatrix.getRowDimension() == 0) {
+            return unsolvedIDs;
+        }
+
 
 
         // CUDASolvers.useCUDA picks the solver; both paths write results back the same way.
@@ -509,9 +536,60 @@
 
         }
 
-
-
-
+        return unsolvedIDs;
+    }
+
+    /**
+     * Returns, in ascending order, the list positions of the non-FIXED vertices that no edge path
+     * connects to a FIXED vertex. Edges count in both directions; an edge with an endpoint that is
+     * no longer in the vertex list, or with both ends on the same vertex, links nothing. A free
+     * vertex without any edge is always unanchored.
+     */
+    private List<Integer> findUnanchoredIndices() {
+        int n = getVertices().size();
+        List<List<Integer>> neighbours = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            neighbours.add(new ArrayList<>());
+        }
+
+        for (Edge edge : getEdges()) {
+            int i = getVertices().indexOf(edge.firstVertex);
+            int j = getVertices().indexOf(edge.secondVertex);
+            if (i < 0 || j < 0 || i == j) {
+                continue;
+            }
+            neighbours.get(i).add(j);
+            neighbours.get(j).add(i);
+        }
+
+        // Breadth-first search started from every FIXED vertex at once; whatever it reaches is
+        // anchored.
+        boolean[] anchored = new boolean[n];
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int i = 0; i < n; i++) {
+            if (getVertices().get(i).getTypePosition() == TypePosition.FIXED) {
+                anchored[i] = true;
+                queue.add(i);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            for (int next : neighbours.get(current)) {
+                if (!anchored[next]) {
+                    anchored[next] = true;
+                    queue.add(next);
+                }
+            }
+        }
+
+        List<Integer> unanchored = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (!anchored[i]) {
+                unanchored.add(i);
+            }
+        }
+        return unanchored;
     }
 
     /**
